The chat menu's text fields and the delete dialog's button fields carry names that do not match what they show. clearItemText holds "Wallpaper" while launchItemText holds "Clear chat"; muteItemText is the search entry and blockItemText the knock entry; extraButtonContent and mainButtonContent say nothing of deleting. Anyone wiring an entry by name can easily put the wrong label on a destructive action. Each of these texts should be available under a name that says what it shows. The existing names must keep working and give the same objects, but be marked as outdated. Labels and keys stay as they are.

The fields I am concerned with are static wrappers, each a W0.a_2 built from an int key, a body and false. Screens pick them up by field name and hand them on to the composable that draws the entry or button. The name is therefore the only thing a reader sees at the point of use, and for most of the chat menu that name is wrong or empty of meaning.

The worst pair is clearItemText and launchItemText. The first is built with key -337104652 around new app.ui2.SlotText("Wallpaper"), the second with key 822560081 around new app.ui2.SlotText("Clear chat"). Someone who wants the text for clearing a chat will reach for clearItemText, compile without trouble and show "Wallpaper" on an action that empties the conversation. Nothing in the type system objects, because every field has the same type.

The others are milder but of the same sort. muteItemText wraps ChatMenuActions.searchAction, blockItemText wraps ChatMenuActions.knockAction, groupItemText and adminItemText wrap ChatActions.SCHEDULE_CALL and ChatActions.WATCH_PARTY, navigateItemText holds "Chat info" and permissionItemText holds "Share location". The present comments admit the problem: one says that the value, not the field name, tells which entry it is, and another says that the label tells which menu entry each field serves. A comment that warns readers off the name is a sign that the name should change.

The two delete buttons belong to the same problem. extraButtonContent is "Delete for everyone" and mainButtonContent is "Delete for me". Those names describe a position in one dialog, yet the fields are public and sit next to dismissButtonContent, which is a general "Cancel" for any dialog. A second dialog looking for a main button could take mainButtonContent in good faith and offer a deletion. I leave dismissButtonContent alone because its name fits its use.

I also leave stickersItemText and businessItemText as they are. The first wraps stickersAction and the second holds "View business", so both names already lead to the right entry. Renaming them for symmetry would create two more outdated names and help nobody.

The simplest approach would be to rename the fields outright, but other code depends on the old names. The chat menu reads navigateItemText, muteItemText, blockItemText, clearItemText, launchItemText and others, and the delete dialog in app.ui2 reads extraButtonContent and mainButtonContent. A plain rename would break all of them at once. So the well-named field becomes the one that builds the wrapper, and the old name stays as a second reference to it, marked with @Deprecated and pointing to its replacement.

The opposite arrangement, with the old fields still building the wrappers and the new names reading them, would also compile. I reject it because the key and label would then stay beside the misleading name, and the old names could never be dropped without moving every constructor call. With the constructor calls on the good names, retiring an old name later means deleting one declaration once its last reader has moved.

Sharing the object matters more than it might seem. I could give each old name its own new W0.a_2 with the same key and an equal body, but there would then be two instances for one text. Whatever reads these wrappers may compare them by reference, and while the callers move over some would hold one instance and some the other. Plain assignment avoids the question: clearItemText and wallpaperItemText are one object, and so are launchItemText and clearChatItemText.

To take the risky pair through both states: today clearItemText yields the wrapper with key -337104652 and "Wallpaper", and launchItemText the one with key 822560081 and "Clear chat". Afterwards wallpaperItemText is built with -337104652 and "Wallpaper", clearChatItemText with 822560081 and "Clear chat", and the two old names read those fields. A menu that still asks for launchItemText shows "Clear chat" exactly as before. For a case without a literal, muteItemText today wraps searchAction under key 1734466187; afterwards searchItemText does so with the same key, and muteItemText refers to it.

One trap remains, and I want it written down. clearItemText and clearChatItemText look like old and new spellings of one thing, but they are not: the old clearItemText corresponds to wallpaperItemText. If I mapped it by resemblance, the present menu would show "Clear chat" on its wallpaper entry. Both the comment on clearChatItemText and the one over the old names say this directly, and each deprecation note states what the name holds as well as what to use instead.

Initialization order needs a little care. Static field initializers run in textual order, so a name that reads another field has to come after it. Java refuses a forward reference by simple name at compile time, but a reference qualified with the class name would compile and quietly read null. I keep the wrappers where they are, so they are created in the same sequence as now, and put all the old names together after dismissButtonContent, reading by simple name so that the compiler guards the order.

Grouping the old names at the end also keeps the menu section readable. An alias after each entry would double that section and put the misleading names back among the good ones. The comments need repair at the same time. The one above muteItemText says its readers get the same object as ChatMenuActions.searchAction, which is not quite right, since the field holds a new W0.a_2 around that value. The new wording says only that the item wraps it. The remark that the keys of the knock and stickers entries differ by exactly one is true and stays.

Callers will notice one thing: compiling code that uses an old name now gives a deprecation warning. That is intended, since it leads people to the better name. If the build treats such warnings as errors, the readers would have to move at the same time; that still has to be checked. At run time they get the same label and key from the same kind of wrapper.

A test should pin the ten pairs by reference, asserting with assertSame that navigateItemText is chatInfoItemText, clearItemText is wallpaperItemText, launchItemText is clearChatItemText, mainButtonContent is deleteForMeButtonContent, and so on for the rest. It should also assert that clearItemText and clearChatItemText are different objects, as that is the mistake most likely to be made later. A non-null check on the old names would catch someone moving them above the fields they read and qualifying the reference to satisfy the compiler.

@@ -3,7 +3,9 @@
  * and false. Forty cachedLambda fields wrap the same-numbered lambda instances from four holder
  * classes. The remaining fields wrap icon, text and button-text slot objects, or shared values
  * from ChatMenuActions and ChatActions. Every field is static final, so each wrapper is created
- * once when the class initializes and is never reassigned.
+ * once when the class initializes and is never reassigned. The chat menu's texts and the delete
+ * dialog's buttons are named after what they show; their older names stand at the end of the
+ * class as deprecated aliases that hold the same wrappers.
  */
 package app.chat3;
 
@@ -181,41 +183,117 @@
      * the first commit's "Search" label. The direct chat's item raises the knock
      * sheet's flag (ConversationScreen's KnockDialog): the first commit's "Knock" label.
      * Stickers raises the sticker tray's flag (ConversationRoute's StickerTray): its "Stickers" label.
-     */
-    public static final W0.a_2 navigateItemText = new W0.a_2(-1204617330, new app.ui2.SlotText("Chat info"), false);
-    /**
-     * This item and the next two wrap an existing static value from ChatMenuActions instead of a
-     * new SlotText. Readers of muteItemText therefore get the same object as
-     * ChatMenuActions.searchAction; the value, not the field name, says which entry it is.
-     */
-    public static final W0.a_2 muteItemText = new W0.a_2(1734466187, ChatMenuActions.searchAction, false);
-    /**
-     * blockItemText holds knockAction and stickersItemText holds stickersAction; their keys differ
-     * by exactly one (-952613716 and -952613715).
-     */
-    public static final W0.a_2 blockItemText = new W0.a_2(-952613716, ChatMenuActions.knockAction, false);
+     *
+     * Each field is named after the entry it labels, so that the name alone tells what the menu
+     * will show. A new entry follows the same rule and takes a key of its own.
+     */
+    /**
+     * The label of the chat info entry.
+     */
+    public static final W0.a_2 chatInfoItemText = new W0.a_2(-1204617330, new app.ui2.SlotText("Chat info"), false);
+    /**
+     * The label of the in-chat search entry. This item and the next two wrap an existing static
+     * value from ChatMenuActions instead of a new SlotText, so their labels are defined there.
+     */
+    public static final W0.a_2 searchItemText = new W0.a_2(1734466187, ChatMenuActions.searchAction, false);
+    /**
+     * The label of the direct chat's knock entry. Its key and that of stickersItemText below
+     * differ by exactly one (-952613716 and -952613715).
+     */
+    public static final W0.a_2 knockItemText = new W0.a_2(-952613716, ChatMenuActions.knockAction, false);
     public static final W0.a_2 stickersItemText = new W0.a_2(-952613715, ChatMenuActions.stickersAction, false);
     /**
-     * groupItemText and adminItemText wrap the ChatActions constants SCHEDULE_CALL and
-     * WATCH_PARTY, so the label comes from those values rather than from a literal here.
-     */
-    public static final W0.a_2 groupItemText = new W0.a_2(406219709, ChatActions.SCHEDULE_CALL, false);
-    public static final W0.a_2 adminItemText = new W0.a_2(-1671205786, ChatActions.WATCH_PARTY, false);
-    /**
-     * The remaining items wrap fixed English labels. clearItemText holds "Wallpaper",
-     * launchItemText holds "Clear chat" and permissionItemText holds "Share location", so it is
-     * the label that tells which menu entry each field serves.
+     * The label of the schedule call entry. This item and the next one wrap constants from
+     * ChatActions, so the label comes from those values rather than from a literal here.
+     */
+    public static final W0.a_2 scheduleCallItemText = new W0.a_2(406219709, ChatActions.SCHEDULE_CALL, false);
+    /**
+     * The label of the watch party entry.
+     */
+    public static final W0.a_2 watchPartyItemText = new W0.a_2(-1671205786, ChatActions.WATCH_PARTY, false);
+    /**
+     * The label of the business profile entry. This item and the remaining ones wrap fixed English
+     * labels, each written out beside its key.
      */
     public static final W0.a_2 businessItemText = new W0.a_2(1183470663, new app.ui2.SlotText("View business"), false);
-    public static final W0.a_2 clearItemText = new W0.a_2(-337104652, new app.ui2.SlotText("Wallpaper"), false);
-    public static final W0.a_2 launchItemText = new W0.a_2(822560081, new app.ui2.SlotText("Clear chat"), false);
-    public static final W0.a_2 permissionItemText = new W0.a_2(-1874132658, new app.ui2.SlotText("Share location"), false);
+    /**
+     * The label of the wallpaper entry.
+     */
+    public static final W0.a_2 wallpaperItemText = new W0.a_2(-337104652, new app.ui2.SlotText("Wallpaper"), false);
+    /**
+     * The label of the entry that clears the chat. The older name clearItemText does not stand for
+     * this text: it holds "Wallpaper".
+     */
+    public static final W0.a_2 clearChatItemText = new W0.a_2(822560081, new app.ui2.SlotText("Clear chat"), false);
+    /**
+     * The label of the entry that shares the location.
+     */
+    public static final W0.a_2 shareLocationItemText = new W0.a_2(-1874132658, new app.ui2.SlotText("Share location"), false);
 
     // Read by app.ui2; their bodies are not in the first commit: written in their plainest form from the call sites.
     // the delete dialog's extra button (deletes the selection for everyone)
-    public static final W0.a_2 extraButtonContent = new W0.a_2(-1921691237, new app.ui2.SlotButtonText("Delete for everyone"), false);
+    public static final W0.a_2 deleteForEveryoneButtonContent = new W0.a_2(-1921691237, new app.ui2.SlotButtonText("Delete for everyone"), false);
     // the delete dialog's main button
-    public static final W0.a_2 mainButtonContent = new W0.a_2(-1921682234, new app.ui2.SlotButtonText("Delete for me"), false);
+    public static final W0.a_2 deleteForMeButtonContent = new W0.a_2(-1921682234, new app.ui2.SlotButtonText("Delete for me"), false);
     // a dialog's dismiss button
     public static final W0.a_2 dismissButtonContent = new W0.a_2(-1921677834, new app.ui2.SlotButtonText("Cancel"), false);
+
+    /*
+     * Older names of the texts and buttons above, kept so that code which reads them still compiles
+     * and gets the same wrapper object. Mind the pair that misleads most: clearItemText is the
+     * wallpaper entry, and launchItemText is the one that clears the chat.
+     *
+     * These fields must stay below the ones they read, because static initializers run in textual
+     * order. They read them by simple name, so the compiler rejects a wrong order.
+     */
+    /**
+     * @deprecated holds "Chat info"; use {@link #chatInfoItemText}
+     */
+    @Deprecated
+    public static final W0.a_2 navigateItemText = chatInfoItemText;
+    /**
+     * @deprecated holds ChatMenuActions.searchAction; use {@link #searchItemText}
+     */
+    @Deprecated
+    public static final W0.a_2 muteItemText = searchItemText;
+    /**
+     * @deprecated holds ChatMenuActions.knockAction; use {@link #knockItemText}
+     */
+    @Deprecated
+    public static final W0.a_2 blockItemText = knockItemText;
+    /**
+     * @deprecated holds ChatActions.SCHEDULE_CALL; use {@link #scheduleCallItemText}
+     */
+    @Deprecated
+    public static final W0.a_2 groupItemText = scheduleCallItemText;
+    /**
+     * @deprecated holds ChatActions.WATCH_PARTY; use {@link #watchPartyItemText}
+     */
+    @Deprecated
+    public static final W0.a_2 adminItemText = watchPartyItemText;
+    /**
+     * @deprecated holds "Wallpaper"; use {@link #wallpaperItemText}
+     */
+    @Deprecated
+    public static final W0.a_2 clearItemText = wallpaperItemText;
+    /**
+     * @deprecated holds "Clear chat"; use {@link #clearChatItemText}
+     */
+    @Deprecated
+    public static final W0.a_2 launchItemText = clearChatItemText;
+    /**
+     * @deprecated holds "Share location"; use {@link #shareLocationItemText}
+     */
+    @Deprecated
+    public static final W0.a_2 permissionItemText = shareLocationItemText;
+    /**
+     * @deprecated holds "Delete for everyone"; use {@link #deleteForEveryoneButtonContent}
+     */
+    @Deprecated
+    public static final W0.a_2 extraButtonContent = deleteForEveryoneButtonContent;
+    /**
+     * @deprecated holds "Delete for me"; use {@link #deleteForMeButtonContent}
+     */
+    @Deprecated
+    public static final W0.a_2 mainButtonContent = deleteForMeButtonContent;
 }
